The history list lets you open a saved scan, but there is no quick way to reuse its text. Users have to open the entry and copy it by hand. Long-pressing an entry should copy its scanned text to the clipboard and confirm this with a short message.

Right now the list only has a single-tap listener. It looks up the `HistoryItem` at the tapped row, checks `getResult()` for null, and starts the result screen with just the row position. Nothing responds to a long press. Getting the text of an old scan means going through the result screen, even though the list already holds the text in each adapter item.

I want to add an `AdapterView.OnItemLongClickListener` on `lv_list`, next to the existing click listener. It reads the item through `adapter.getItem(number)` in the same way. The text goes to the clipboard as a plain-text `ClipData`, through the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. A `Toast` tells the user it worked. I prefer this to a context menu or a dialog with a copy button. A dialog would be a second step for a single action, and the file already shows dialogs only for the destructive clear. The listener returns true after copying, so the long press is consumed and the normal tap does not also open the result screen.

The empty-list placeholder needs care. `reloadHistoryItems` adds a `HistoryItem` with null fields when the history is empty, and the click handler skips it by testing the result for null. The long-press handler does the same test and returns false for the placeholder. Nothing is copied and no toast appears. The event then falls through to the normal click path, which ignores the placeholder anyway. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. `myActivity` is already passed as a context to `Intent`, so it can serve as the toast's context.

Take a history whose first entry has the result "12345". Today a long press on row 0 does nothing. After the change it puts "12345" on the clipboard and shows "已复制到剪贴板". With an empty history, long-pressing the single placeholder row does nothing both before and after. A test should check both cases: the clipboard holds the entry's text after a long press, and it stays untouched when the placeholder is pressed.

@@ -7,6 +7,8 @@
  */
 package com.ixnenor.pic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnenor.zxing.common.util.AAViewCom;
 import com.ixnenor.zxing.dialog.AAMyAlertDialog;
@@ -63,6 +66,23 @@
                     intent.putExtra("ITEM_NUMBER", number);
                     startActivity(intent);
                 }
+   			}
+   		});
+        // 长按复制扫描结果
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+   			@Override
+   			public boolean onItemLongClick(AdapterView<?> parent, View view, int number, long id) {
+   				HistoryItem item = adapter.getItem(number);
+   				String text = item.getResult();
+   				// The empty-list placeholder has a null result, so there is nothing to copy.
+   				if (text == null) {
+   					return false;
+   				}
+   				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+   				clipboard.setPrimaryClip(ClipData.newPlainText("scan result", text));
+   				Toast.makeText(myActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+   				// Consuming the long press keeps the normal click from opening the result screen.
+   				return true;
    			}
    		});
         // 删除历史纪录
